The verifier factory takes exactly one key per call. While signing keys are being rotated, a caller holds several candidate keys, often of different kinds, and has to try them one at a time, catching the key type error for each that does not suit the header's algorithm. Callers should be able to pass all their candidates at once and get a verifier for each suitable key, in the order given. If none suits, they should get the usual key type error. They should also be able to ask which key type an algorithm needs. Single-key behaviour must stay as it is.

Today createVerifier does two jobs in one chain of branches. It works out which family the header's algorithm belongs to, and inside each branch it checks that the key is a SecretKey, an RSAPublicKey or an ECPublicKey before casting it. What each algorithm expects of its key is therefore known only in the middle of that method, and the only way to learn it from outside is to pass a key and see whether KeyTypeException comes back.

That is fine for a caller with one key. It is awkward for a caller with several, which is the normal state during key rotation: the old key still has tokens in circulation and the new one is already signing. Such a caller has to loop, call createVerifier for every key, catch KeyTypeException and carry on, while still letting an unsupported algorithm through as a real failure. The alternative is to repeat the mapping from algorithm to key class in its own code. The factory already holds that mapping, so it should do the sorting.

I split the question of which key type an algorithm needs into its own public method, getKeyType. It walks the three families in the same order as now, MAC, then RSA, then ECDSA, and returns the class for the first one that lists the algorithm. If none does, it throws the same JOSEException with the same text. The comment about branch order being the precedence moves there, because that is where the order now matters.

createVerifier then asks for the key type first, checks the key against it once, and picks the verifier from the type. One check replaces three near-identical ones. I considered leaving createVerifier alone and writing the lookup beside it, but then the family order would be spelled out in two places, and an algorithm family added to one and forgotten in the other would give a lookup that disagrees with the verifier actually built.

The new createVerifiers takes the header and any Iterable of keys. It resolves the type once, keeps the keys that are instances of it, and calls createVerifier for each. Going through createVerifier matters: the provider from jcaContext is set there, so every verifier in the list is configured exactly like one obtained singly, and nothing about construction is duplicated.

Another approach would be to have createVerifiers call createVerifier for every key and swallow KeyTypeException. That is shorter, but it uses an exception for ordinary sorting. It would also hide a KeyTypeException raised by a verifier constructor for some reason of its own. Testing the type up front means only keys of the wrong kind are passed over, and any exception from construction reaches the caller.

That leads to the case of a key of the right type that a verifier constructor rejects, for instance a secret that is too short, if MacVerifier checks length as it probably does. I let that exception propagate and abandon the whole call. A key like that is a configuration mistake, and quietly dropping it would leave someone wondering why tokens signed with it never verify. The Javadoc says this, so that it is a stated choice.

When no candidate suits, I had to choose between an empty list and an exception. An empty list reads naturally in a loop, but the loop then does nothing and the caller needs a separate test to notice. The single-key method already answers the same situation with KeyTypeException naming the expected class, so the new method does likewise. An empty set of candidates falls under the same rule. A returned list therefore always has at least one verifier in it.

Take a header whose algorithm is RS256, which I assume is in the RSA set, and three keys: a SecretKey, an older RSA public key and a newer one. Under the present code, createVerifier with the SecretKey throws KeyTypeException for RSAPublicKey, and the caller must make two more calls to get the two RsaVerifier objects. With the new method, one call returns a list of two RsaVerifier objects, the older key's first. If the only candidate is the SecretKey, it throws KeyTypeException for RSAPublicKey, just as the single-key call does now and will continue to do.

For an algorithm no family lists, say one named none, createVerifier today ends in the last branch and throws JOSEException with the text "Unsupported JWS algorithm: none". Afterwards the same text comes from getKeyType, before the key is looked at, so a wrong key together with an unsupported algorithm still reports the algorithm. A null key also behaves as before: instanceof is false for null and so is isInstance, so createVerifier raises KeyTypeException in both versions. In createVerifiers a null entry is simply passed over like any other unsuitable key.

The filter looks only at the Java type of the key, not at finer properties. Two EC keys on different curves are both ECPublicKey, so both produce an EcdsaVerifier as long as the constructor accepts them, and whether a given curve fits the algorithm remains that verifier's concern, as it is for a single key. The caller still has to try the verifiers in turn; the factory builds them and does not verify anything itself.

A test should pin down the key type returned for one algorithm of each family, and the exception text for an unsupported one. For createVerifiers it should check that mixed candidates give only the matching verifiers in input order, that a provider set on the factory's context reaches every one of them, and that both an empty collection and a collection of wrong keys raise KeyTypeException. For createVerifier, a matching and a mismatched key per family, plus null, confirm that reworking the branches leaves single-key callers where they are.

@@ -21,15 +21,18 @@
 import java.security.Key;
 import java.security.interfaces.ECPublicKey;
 import java.security.interfaces.RSAPublicKey;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.crypto.SecretKey;
 
 /**
  * Builds a verifier from the algorithm named in the JWS header and the supplied key. Every
- * verifier it creates uses this factory's JCA provider.
+ * verifier it creates uses this factory's JCA provider. When several keys may have signed, as
+ * during key rotation, it builds one verifier for each key that suits the algorithm.
  */
 public class JwsVerifierFactory
 {
@@ -58,45 +61,90 @@
 
 
   /**
+   * Gets the type of key needed to verify the specified algorithm.
+   *
+   * @param algorithm The JWS algorithm.
+   *
+   * @return SecretKey for MAC, otherwise the RSA or EC public key type.
+   */
+  public final Class<? extends Key> getKeyType(final JwsAlgorithm algorithm) throws JOSEException {
+
+    // The first family whose set holds the algorithm decides the key type, and with it the
+    // verifier, so this order is the precedence.
+    if (MacAlgorithms.SUPPORTED_ALGORITHMS.contains(algorithm)) {
+      return SecretKey.class;
+    } else if (RsaAlgorithms.SUPPORTED_ALGORITHMS.contains(algorithm)) {
+      return RSAPublicKey.class;
+    } else if (EcdsaAlgorithms.SUPPORTED_ALGORITHMS.contains(algorithm)) {
+      return ECPublicKey.class;
+    }
+    throw new JOSEException("Unsupported JWS algorithm: " + algorithm);
+  }
+
+
+  /**
    * Creates a new JWS verifier.
    *  @param header    The JWS header. It indicates the algorithm to use.
    * @param publicKey The key: a SecretKey for MAC, otherwise an RSA or EC
-   *                  public key.
+   *                  public key. See {@link #getKeyType}.
    */
 	public final JwsVerifier createVerifier(final JwsHeader header, final Key publicKey) throws JOSEException {
 
     JwsVerifier verifier;
 
-		// The first family whose set holds the algorithm decides the verifier, so this branch
-		// order is the precedence.
-		if (MacAlgorithms.SUPPORTED_ALGORITHMS.contains(header.getAlgorithm())) {
-			// The key type is checked before the cast. A mismatched key then raises
-			// KeyTypeException, naming the expected type, rather than ClassCastException.
-			if (!(publicKey instanceof SecretKey)) {
-        throw new KeyTypeException(SecretKey.class);
-      }
+		// Throws when no family lists the algorithm; no verifier is built then.
+		final Class<? extends Key> keyType = getKeyType(header.getAlgorithm());
+
+		// The key type is checked before the casts. A mismatched key then raises
+		// KeyTypeException, naming the expected type, rather than ClassCastException.
+		if (!keyType.isInstance(publicKey)) {
+			throw new KeyTypeException(keyType);
+		}
+
+		if (keyType == SecretKey.class) {
 			verifier = new MacVerifier((SecretKey) publicKey);
 
-		} else if (RsaAlgorithms.SUPPORTED_ALGORITHMS.contains(header.getAlgorithm())) {
-			if (!(publicKey instanceof RSAPublicKey)) {
-        throw new KeyTypeException(RSAPublicKey.class);
-      }
+		} else if (keyType == RSAPublicKey.class) {
 			verifier = new RsaVerifier((RSAPublicKey) publicKey);
 
-		} else if (EcdsaAlgorithms.SUPPORTED_ALGORITHMS.contains(header.getAlgorithm())) {
-			if (!(publicKey instanceof ECPublicKey)) {
-        throw new KeyTypeException(ECPublicKey.class);
-      }
+		} else {
 			verifier = new EcdsaVerifier((ECPublicKey) publicKey);
-		} else {
-			// Reached only when no family lists the algorithm; no verifier is built.
-			throw new JOSEException("Unsupported JWS algorithm: " + header.getAlgorithm());
 		}
 
 		((JcaVerifier)verifier).getJcaContext().setProvider(jcaContext.getProvider());
 
 		return verifier;
 	}
+
+
+  /**
+   * Creates a JWS verifier for each candidate key that suits the algorithm in the header. Keys
+   * of another type are passed over. A key of the right type that its verifier rejects fails
+   * the whole call.
+   *
+   * @param header        The JWS header. It indicates the algorithm to use.
+   * @param candidateKeys The keys that may have signed, in order of preference.
+   *
+   * @return The verifiers, in the order of their keys. Never empty: if no key suits the
+   *         algorithm, a KeyTypeException is thrown.
+   */
+  public final List<JwsVerifier> createVerifiers(final JwsHeader header, final Iterable<? extends Key> candidateKeys)
+    throws JOSEException {
+
+    final Class<? extends Key> keyType = getKeyType(header.getAlgorithm());
+    final List<JwsVerifier> verifiers = new ArrayList<JwsVerifier>();
+
+    for (Key candidateKey : candidateKeys) {
+      if (keyType.isInstance(candidateKey)) {
+        verifiers.add(createVerifier(header, candidateKey));
+      }
+    }
+
+    if (verifiers.isEmpty()) {
+      throw new KeyTypeException(keyType);
+    }
+    return verifiers;
+  }
 
 
   /**
